The matrix wrapper claims callers can read back offset and zoom without decomposing the matrix, but the tracked x and y are only the sum of posted translations. As soon as a zoom happens about a pivot, the real on-screen offset drifts away from what getX and getY report. Anything that needs to turn a touch point into a content point, or place content at a given screen position, has to read raw matrix values or get it wrong. The wrapper should track the true offset, convert between view and content coordinates, and pan to an absolute true offset. Existing getters must keep their current meaning.

The wrapper only ever applies uniform scales and translations to the android Matrix. It calls postScale with equal factors, with or without a pivot, and postTranslate, and reset rebuilds the matrix as a scale followed by a translate. So the matrix always has the shape of a uniform scale s on the diagonal plus a translation column (tx, ty). The class already keeps s exactly in scaleFactor. Reset sets it to initScale, the plain postScale multiplies it by the factor, and applyScale posts targetScale / scaleFactor, which leaves the matrix scale equal to targetScale. The translation column is another matter.

The fields x and y are updated only by reset, postTranslate and setTranslate. Their own comment says they do not include the shifts that come from scaling about a pivot. That is honest, but the header comment promises that callers can read back the offset without decomposing the matrix, and that is not true. Once postScale(sx, px, py) or applyScale runs, the matrix translation becomes sx * tx + px * (1 - sx). The x field does not change at all.

Here is a concrete case with an initial value of (0, 0, 1). After postTranslate(10, 0), x is 10 and the matrix translation is also 10. After postScale(2, 100, 0), the matrix translation is 2 * 10 + 100 * (1 - 2) = -80, but getX still returns 10. Suppose a caller wants to know where content point 50 appears on screen and computes 50 * getScaleFactor() + getX(). It gets 110. The real answer, following the matrix, is 100 + 2 * (60 - 100) = 20.

I do not want to change what x and y mean. setTranslate depends on them: it posts the difference between the requested value and x, and a caller may rely on that "sum of posted pans" meaning to undo or replay gestures. Redefining getX now would quietly change the result of every existing setTranslate call. So I keep x and y exactly as they are. I add a separate pair of fields, transX and transY, that mirror the matrix's real translation column, and a separate set of methods that read and use them.

The other approach the code suggests is to skip the bookkeeping and call matrix.getValues into a float[9] whenever the offset is needed. That allocates or needs a scratch array, and it goes against the stated design of the class, which is to avoid decomposing the matrix. Every mutation already passes through the wrapper, so updating two more floats at each one is cheap and keeps the design consistent. The risk is that someone changes the matrix directly through getMatrix(). That risk already exists for scaleFactor, so the new fields are no weaker than what is there.

There are six places where the matrix changes, and each needs its own update. In reset, the matrix becomes scale(initScale) followed by translate(init_x, init_y). Because the scale comes first, the translation column is exactly (init_x, init_y), so transX and transY get those values directly. In postTranslate, the translation adds straight onto the column. In setTranslate, the posted amount is _x - x, so I compute dx and dy before x and y are overwritten, and add them to transX and transY. The original code computed the difference inline inside the postTranslate call; taking it out into locals keeps the order correct.

For the pivot scale, posting scale(sx) about (px, py) onto a matrix with translation tx gives sx * tx + px * (1 - sx), and the same for y. applyScale uses the same formula with calScale and (cx, cy). The plain postScale(sx) scales about the origin, which is the pivot formula with px = 0, so the translation simply becomes sx times itself. Every branch keeps transX and transY equal to MTRANS_X and MTRANS_Y of the matrix, up to float rounding.

A second example covers the baseline path. setInitVal(5, 7, 2) on a fresh object gives initScale 2, and reset then sets transX to 5 and transY to 7. The scale happens first, so the 5 and 7 are not doubled. applyScale(3, 0, 0) then posts 1.5 about the origin, so transX becomes 1.5 * 5 = 7.5 and transY becomes 10.5. Today there is no way to obtain 7.5 from the class without reading raw matrix values. getX still says 5, and it will keep saying 5.

With the true offset available, the new reads follow naturally. There are getters for the effective offset, a conversion from view coordinates to content coordinates, and the reverse conversion. Content to view is c * scaleFactor + trans. View to content is (v - trans) / scaleFactor. Both return a fresh two-element float array. That matches how android's own matrix helpers exchange points and avoids bringing in another graphics type and import. In the first example, content point 50 now maps to 50 * 2 - 80 = 20, and view point 20 maps back to (20 + 80) / 2 = 50.

For writing, I add an absolute pan on the true offset. It posts the difference between the requested offset and transX/transY, which is the same pattern setTranslate uses on x and y. I route it through the existing postTranslate, so x and y also grow by the posted amount. That keeps them true to their documented meaning as the sum of posted translations, and it means I don't need a second copy of the update logic.

On edge cases: a scaleFactor of zero makes view-to-content divide by zero. applyScale already divides by scaleFactor, so the class already treats zero as out of range. I document the assumption rather than invent a return value. A negative scale is still a uniform scale and the formulas still hold. Repeated setInitVal calls multiply initScale, but reset always writes the translation after the scale, so transX right after reset is always exactly init_x, whatever initScale is.

Two comments need fixing. The header sentence about reading back the offset is currently false, so I reword it to separate the posted pans from the effective offset. The comment on x and y gains a pointer to where the pivot shifts are tracked. The comments on setTranslate and applyScale remain accurate.

Nothing a caller sees today changes. getX, getY, getScaleFactor, getRelativeScaleFactor and the initial-value getters return the same numbers after the same calls, and the boolean returns of postTranslate and setTranslate still come from matrix.postTranslate.

A test should pin down several things after mixed sequences (translate, pivot scale, applyScale, unpivoted scale, reset): that the effective offset equals MTRANS_X and MTRANS_Y read from the matrix; that mapping a content point to view matches matrix.mapPoints; that the two conversions round-trip; that the absolute pan lands exactly on the requested offset while increasing getX by the posted amount; and that getX still reads 10 in the first example.

@@ -1,6 +1,7 @@
 /*
- * Wraps an android Matrix and keeps the translation and cumulative scale applied through it in
- * fields, so callers can read back offset and zoom without decomposing the matrix. setInitVal
+ * Wraps an android Matrix and keeps the translations posted through it, the resulting effective
+ * offset and the cumulative scale in fields, so callers can read back offset and zoom and map
+ * points between view and content space without decomposing the matrix. setInitVal
  * defines a baseline that reset rebuilds as scale then translate, and later pans and zooms are
  * post-concatenated onto it.
  */
@@ -17,10 +18,17 @@
     private float scaleFactor = 1.0f;
     /**
      * These are the sums of translations passed through postTranslate and setTranslate. They do
-     * not include shifts that come from scaling about a pivot.
+     * not include shifts that come from scaling about a pivot; transX and transY do.
      */
     private float x = 0.0f;
     private float y = 0.0f;
+    /**
+     * The effective translation of the matrix, i.e. where content point (0, 0) lands in view
+     * space. Only uniform scales and translations are applied, so the matrix is always
+     * scale(scaleFactor) followed by translate(transX, transY).
+     */
+    private float transX = 0.0f;
+    private float transY = 0.0f;
     private float init_x = 0.0f;
     private float init_y = 0.0f;
     public float centerX;
@@ -46,6 +54,8 @@
         matrix.reset();
         matrix.postScale(scaleFactor, scaleFactor);
         matrix.postTranslate(x, y);
+        transX = init_x;
+        transY = init_y;
     }
     
     public void setInitVal(float initial_x, float initial_y, float initial_scale) {
@@ -60,6 +70,8 @@
     public boolean postTranslate(float dx, float dy) {
         x += dx;
         y += dy;
+        transX += dx;
+        transY += dy;
         return matrix.postTranslate(dx, dy);
     }
     
@@ -68,7 +80,11 @@
      * posts dx=15.
      */
     public boolean setTranslate(float _x, float _y) {
-        boolean ret = matrix.postTranslate(_x - x, _y - y);
+        float dx = _x - x;
+        float dy = _y - y;
+        boolean ret = matrix.postTranslate(dx, dy);
+        transX += dx;
+        transY += dy;
         x = _x;
         y = _y;
         return ret;
@@ -76,6 +92,8 @@
     public void postScale(float sx, float px, float py) {
         scaleFactor *= sx;
         matrix.postScale(sx, sx, px, py);
+        transX = sx * transX + px * (1 - sx);
+        transY = sx * transY + py * (1 - sx);
         centerX = px;
         centerY = py;
     }
@@ -87,6 +105,8 @@
     public void applyScale(float targetScale, float cx, float cy) {
         float calScale = targetScale / scaleFactor;
         matrix.postScale(calScale, calScale, cx, cy);
+        transX = calScale * transX + cx * (1 - calScale);
+        transY = calScale * transY + cy * (1 - calScale);
         scaleFactor = targetScale;
         centerX = cx;
         centerY = cy;
@@ -95,6 +115,8 @@
     public void postScale(float sx) {
         scaleFactor *= sx;
         matrix.postScale(sx, sx);
+        transX *= sx;
+        transY *= sx;
     }
     
     public float getScaleFactor() {
@@ -127,4 +149,42 @@
     public float getInitialX() {
         return init_x;
     }
+    
+    /**
+     * The effective horizontal offset of the matrix, including shifts from scaling about a
+     * pivot. Example: translate 10, then scale 2 about x=100 gives 2 * 10 + 100 * (1 - 2) = -80.
+     */
+    public float getOffsetX() {
+        return transX;
+    }
+    
+    /**
+     * The effective vertical offset of the matrix, including shifts from scaling about a pivot.
+     */
+    public float getOffsetY() {
+        return transY;
+    }
+    
+    /**
+     * Pans so that the effective offset becomes (ox, oy) by posting the difference. The posted
+     * amount is added to the tracked x and y like any other postTranslate.
+     */
+    public boolean setOffset(float ox, float oy) {
+        return postTranslate(ox - transX, oy - transY);
+    }
+    
+    /**
+     * Maps a point in content space to view space. Example: scale 2, offset -80 maps 50 to 20.
+     */
+    public float[] mapContentToView(float contentX, float contentY) {
+        return new float[] { contentX * scaleFactor + transX, contentY * scaleFactor + transY };
+    }
+    
+    /**
+     * Maps a point in view space, such as a touch position, back to content space. Example:
+     * scale 2, offset -80 maps 20 to 50. The scale factor is assumed to be non-zero.
+     */
+    public float[] mapViewToContent(float viewX, float viewY) {
+        return new float[] { (viewX - transX) / scaleFactor, (viewY - transY) / scaleFactor };
+    }
 }
